Selection mode in the image gallery does not survive recreation. The saved instance state carries only the scroll offset and the first index, so a gallery rebuilt from it comes back with no ticks and outside selection mode, and Print then sends the host null instead of the chosen pages. A user who has ticked many pages has to start over.

Selection mode, its ticks and the hidden Select button should come back with the gallery, even when images arrive late. Ticks that no longer match an image should be left out of what the host receives, not reported as page 0.

The gallery saves two things about itself: onSaveInstanceState writes scroll_position and first_index, and onRestoreInstanceState reads them back. The selection is in neither place. It lives only in selectedImages, a raw HashSet that starts as null, and null is also what marks the gallery as being outside selection mode. An instance built from saved state therefore forgets both the ticks and the fact that the user was ticking at all.

The consequence is worse than lost work. applySelection treats a null set as "not selecting" and calls host.onPagesSelected(null). A user who ticks two pages, leaves, and returns to a rebuilt gallery can press Print without noticing the missing ticks, and the host gets the no-selection call. What null means to the host still has to be checked, but it is certainly not the pair of pages the user chose.

There is a second, milder version of this when the fragment instance itself survives and only its view is rebuilt. The set is still in memory, but startSelection hides the Select button on the view that exists at that moment. A freshly inflated layout knows nothing of that, so the button comes back while the mode is still on. The remembered ParcelableData objects may also fail to match those of a newly obtained source; that depends on their equality, which I have to treat as unknown.

So I need a form of the selection that can go into a Bundle and be matched against a new source. Saving the ParcelableData objects themselves is tempting given the name, but nothing in the code I am touching shows that they can be written to a Bundle or that a restored copy would equal a freshly loaded one. Positions are the safer currency: applySelection already turns each tick into a position through images.getImageIndex, and first_index is already saved as a position.

Replacing the set with bare positions everywhere would be simpler to save, but drawOutline receives an image and not an index, so every cell would need a lookup while drawing. I prefer to keep a set of ticked images for drawing and add, beside it, a sorted set of positions still waiting for their images. Those two belong together with a few rules between them, so I put them in a small private nested class, ImageSelection, and keep the field name and its null convention. Code that only asks whether the field is null or whether it contains an image carries on unchanged.

The waiting set is needed because restoring happens in onCreateView, before there is necessarily anything to look up. Images may well arrive over time. resolve walks the waiting positions in ascending order, stops at the first one that is not below getCount, and ticks each image it gets. A position whose image is still null simply stays waiting for the next attempt.

I attempt that in refreshGrid, in onReady, when Print is pressed and when a cell is tapped. PageStateTask also calls refreshGrid, probably once loading has moved on, which makes it a natural moment for late images. I deliberately do not resolve from the loading callbacks, since those may run off the UI thread and the sets are not synchronised. Whether getCount is safe to ask on a source that has not finished loading is still to be checked; I only ask it when something is actually waiting.

Take ticks at positions 1 and 4. At present the Bundle holds just the two scroll values, a rebuilt gallery has selectedImages equal to null, and Print sends null. With the new lines the Bundle also holds selected_positions as {1, 4}. Once five images are available both are ticked again and Print sends {2, 5}, which is what it would have sent before the interruption.

If only three images are there when Print is pressed, position 1 resolves and 4 keeps waiting, so the host receives {2}. I considered sending waiting positions as well, but the host could then be handed a page that does not exist, for instance if the gallery has become shorter. Sending only ticks with an image behind them also agrees with what the check marks show. Waiting positions are written out again on the next save, so a second interruption before loading finishes does not lose them.

An empty array and an absent key must mean different things. If the user has entered selection mode but ticked nothing, the saved array is empty and the restored gallery is in selection mode with no ticks. Outside selection mode the key is not written, getIntArray returns null, and the field is left alone. State saved without the key therefore restores just as it does now. When the key is present it wins over a set still held in memory, so surviving instances also get their ticks matched against the current source.

Tapping needs some care. A cell whose tick is still waiting probably appears unticked, so the user who taps it expects a tick. If I resolved first and then toggled, the tick would arrive and vanish within one tap. toggleImage therefore notes whether the image counts as ticked before resolving, and afterwards sets the opposite of that. An ordinary tap on a ticked or unticked image behaves as before.

The present loop in applySelection also has a gap that saving would make more visible. The array is sized from the whole set, a null entry is skipped without filling its slot, and any negative result of getImageIndex gets 1 added to it. With one good tick at position 4 and one image whose lookup gives -1, the host receives {0, 5}, although page 0 is not a valid 1-based page. The new code leaves both kinds out and sends {5}; if nothing valid remains it makes no call, just as an empty selection does today.

The button logic is now needed in three places, so I gather it into updateSelectButton, which derives visibility from isSelecting. In onCreateView I call it only when the mode is on, so that a gallery not in selection mode keeps whatever visibility its layout gives the button. One limit remains: if the order of images changes between saving and restoring, a position points at a different image. first_index has the same weakness, and nothing available here identifies an image more firmly.

Tests should pin down the round trip of {1, 4} to {2, 5}, the empty selection that restores the mode without ticks, and state without the new key. They should also cover a source that grows from three to five images, a second save while a position still waits, a tap on a cell whose tick is waiting, a tick whose lookup is negative, and the Select button being gone in the rebuilt view and visible again after stopSelection.

@@ -4,8 +4,9 @@
  * inflates the layout and wires the grid and buttons, onActivityCreated asks the host for the images,
  * and onResume binds that source to the grid and starts it. The grid calls back into drawFill and
  * drawOutline to paint each cell, and into the click and scroll listeners, which keep firstIndex
- * and scrollPosition so they can be saved and restored. A non-null selectedImages set is the only
- * marker of selection mode.
+ * and scrollPosition so they can be saved and restored. A non-null selectedImages is the only
+ * marker of selection mode; its ticks are saved as source positions and matched to images again as
+ * the source delivers them.
  */
 package unnamed;
 
@@ -33,9 +34,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class ImageGalleryFragment extends Fragment implements
  DocumentListener, ShapeRenderer, ImageSelectionListener, Dialog2 {
@@ -59,9 +60,10 @@
 	private float scrollPosition = -1;
 	/**
 	 * Null outside selection mode; in selection mode it holds the ParcelableData of the ticked images,
-	 * which drawOutline and applySelection read.
-	 */
-	private HashSet selectedImages = null;
+	 * which drawOutline and applySelection read, and the positions of restored ticks whose images
+	 * are not available yet.
+	 */
+	private ImageSelection selectedImages = null;
 	private Bitmap missingBitmap;
 	/**
 	 * Reused scratch rectangles so drawing a cell allocates none; drawOutline also borrows srcRect
@@ -106,6 +108,8 @@
 	 */
 	final void refreshGrid() {
 		grid.setImageSource(images, this);
+		// The source may have gained images that restored ticks are waiting for.
+		resolveSelection();
 		updateEmptyView();
 	}
 
@@ -134,25 +138,21 @@
 
 	/**
 	 * Reports the choice to the host: null when not in selection mode, otherwise the sorted
-	 * 1-based indices of the ticked images. An empty selection makes no call at all. For example,
-	 * ticked items at source positions 4 and 1 are sent as {2, 5}.
+	 * 1-based indices of the ticked images. Ticks that match no image of the source are left out,
+	 * and a selection with nothing to report makes no call at all. For example, ticked items at
+	 * source positions 4 and 1 are sent as {2, 5}.
 	 */
 	final void applySelection() {
 		// If not selecting, pass null.
 		if(selectedImages == null)
 			host.onPagesSelected(null);
-		// If they selected items
-		else if(selectedImages.size() > 0) {
-			final int[] indices = new int[selectedImages.size()];
-			// Collect indices of selected items.
-			int i = 0;
-			for(final Iterator it = selectedImages.iterator(); it.hasNext(); ) {
-				final ParcelableData info = (ParcelableData)it.next();
-				if(info != null)
-					indices[i++] = images.getImageIndex(info) + 1; // 1-based indices
-			}
-			Arrays.sort(indices);
-			host.onPagesSelected(indices);
+		else {
+			// Include restored ticks whose images have arrived by now.
+			resolveSelection();
+			final int[] pages = selectedImages.getPages(images);
+			// If they selected items
+			if(pages.length > 0)
+				host.onPagesSelected(pages);
 		}
 	}
 
@@ -195,23 +195,40 @@
 		// If not already selecting things.
 		if(selectedImages == null) {
 			// Initialize the set with nothing.
-			selectedImages = new HashSet();
+			selectedImages = new ImageSelection();
 			// Begin hilighting items.
 			grid.invalidate();
 			// Hide the select button.
-			final Button b = (Button)rootView.findViewById(R.id.button_select);
-			if(b != null)
-				b.setVisibility(View.GONE);
-		}
+			updateSelectButton();
+		}
+	}
+
+
+	/** Shows the select button only outside selection mode. */
+	private void updateSelectButton() {
+		final Button b = (Button)rootView.findViewById(R.id.button_select);
+		if(b != null)
+			b.setVisibility(isSelecting() ? View.GONE : View.VISIBLE);
+	}
+
+
+	/**
+	 * Ticks the images that restored positions were waiting for, as far as the source has them.
+	 * Does nothing outside selection mode or when no position is waiting.
+	 */
+	private void resolveSelection() {
+		if(selectedImages != null && selectedImages.resolve(images))
+			grid.invalidate();
 	}
 
 
 	/** Toggle an image's selected state. */
 	private void toggleImage(final ParcelableData info) {
-		// HashSet.add returns false when the item is already present, so a second tap removes it;
-		// the invalidate redraws the check marks.
-		if(!selectedImages.add(info))
-			selectedImages.remove(info);
+		// The state before resolving is the one the user sees, so a tap on an image whose restored
+		// tick is still waiting ticks it; the invalidate redraws the check marks.
+		final boolean wasTicked = selectedImages.contains(info);
+		resolveSelection();
+		selectedImages.setTicked(info, !wasTicked);
 		grid.invalidate();
 	}
 
@@ -222,6 +239,11 @@
 			// back to 0 when the key is absent.
 			scrollPosition = b.getFloat("scroll_position", -1);
 			firstIndex = b.getInt("first_index", 0);
+			// The key is only present when the state was saved in selection mode. The positions
+			// replace any ticks still in memory, because those belong to the previous source.
+			final int[] positions = b.getIntArray("selected_positions");
+			if(positions != null)
+				selectedImages = new ImageSelection(positions);
 		}
 	}
 
@@ -260,6 +282,8 @@
 	@Override
 	public void onReady(boolean inUpdate) {
 		initialized = true;
+		// Restored ticks can be matched now if their images came after the last refresh.
+		resolveSelection();
 		// Called once the grid is ready: it restores the highlight, then uses either the default
 		// position (scrollPosition still -1) or the saved scroll offset.
 		grid.setSelectedIndex(firstIndex);
@@ -315,9 +339,7 @@
 			selectedImages = null;
 			grid.invalidate();
 			// Show the select button.
-			final Button b = (Button)rootView.findViewById(R.id.button_select);
-			if(b != null)
-				b.setVisibility(View.VISIBLE);
+			updateSelectButton();
 		}
 	}
 
@@ -529,6 +551,9 @@
 		bindButtons();
 		// Restoring after the grid exists lets onReady apply the saved scroll and index.
 		onRestoreInstanceState(instance);
+		// The new layout does not know that selection mode is still on.
+		if(isSelecting())
+			updateSelectButton();
 		// Return the new tree.
 		return rootView;
 	}
@@ -569,6 +594,9 @@
 		// These values come back through onRestoreInstanceState when onCreateView runs.
 		b.putFloat("scroll_position", scrollPosition);
 		b.putInt("first_index", firstIndex);
+		// Left out outside selection mode; an empty array means selecting with nothing ticked.
+		if(selectedImages != null)
+			b.putIntArray("selected_positions", selectedImages.getSavedPositions(images));
 	}
 
 	
@@ -599,4 +627,104 @@
 			}
 		}
 	}
+
+
+	/**
+	 * The ticks of one run of selection mode. A tick is either an image, or, after a restore, a
+	 * 0-based source position that waits until the source can supply its image.
+	 */
+	private static final class ImageSelection {
+
+		private final HashSet<ParcelableData> ticked = new HashSet<ParcelableData>();
+		/** Sorted, so that resolve can stop at the first position beyond the source's end. */
+		private final TreeSet<Integer> waiting = new TreeSet<Integer>();
+
+
+		/** Starts with nothing ticked. */
+		ImageSelection() {}
+
+
+		/** Starts with the positions that getSavedPositions returned earlier, all waiting. */
+		ImageSelection(final int[] positions) {
+			for(final int position : positions)
+				if(position >= 0)
+					waiting.add(position);
+		}
+
+
+		/** Waiting positions do not count, since their images are not known yet. */
+		boolean contains(final ParcelableData info) {
+			return ticked.contains(info);
+		}
+
+
+		void setTicked(final ParcelableData info, final boolean tick) {
+			if(tick)
+				ticked.add(info);
+			else
+				ticked.remove(info);
+		}
+
+
+		/**
+		 * Turns waiting positions into ticked images where the source has them; the others go on
+		 * waiting. Returns whether any image was ticked, so the caller knows to redraw.
+		 */
+		boolean resolve(final ImageSource2 source) {
+			if(waiting.isEmpty())
+				return false;
+			boolean changed = false;
+			final int count = source.getCount();
+			for(final Iterator<Integer> it = waiting.iterator(); it.hasNext(); ) {
+				final int position = it.next();
+				// All later positions are higher still.
+				if(position >= count)
+					break;
+				final ParcelableData info = source.getImageAt(position);
+				if(info != null) {
+					ticked.add(info);
+					it.remove();
+					changed = true;
+				}
+			}
+			return changed;
+		}
+
+
+		/** The sorted 1-based page numbers of the ticked images, without waiting positions. */
+		int[] getPages(final ImageSource2 source) {
+			return toArray(getTickedPositions(source), 1);
+		}
+
+
+		/** The sorted 0-based positions of all ticks, including those still waiting. */
+		int[] getSavedPositions(final ImageSource2 source) {
+			final TreeSet<Integer> positions = getTickedPositions(source);
+			positions.addAll(waiting);
+			return toArray(positions, 0);
+		}
+
+
+		/** Leaves out null items and images that the source does not know. */
+		private TreeSet<Integer> getTickedPositions(final ImageSource2 source) {
+			final TreeSet<Integer> positions = new TreeSet<Integer>();
+			for(final ParcelableData info : ticked)
+				if(info != null) {
+					final int position = source.getImageIndex(info);
+					if(position >= 0)
+						positions.add(position);
+				}
+			return positions;
+		}
+
+
+		/** Copies the positions in ascending order, adding the offset to each. */
+		private static int[] toArray(final TreeSet<Integer> positions, final int offset) {
+			final int[] result = new int[positions.size()];
+			int i = 0;
+			for(final int position : positions)
+				result[i++] = position + offset;
+			return result;
+		}
+	}
 }
